The vault's filter chips are built by copying the same block five times, once per filter, and each chip has its own one-line click helper. The layout-node setup is also repeated four times: in the empty card, the action row, and the filter column and its row. Adding, removing or reordering a filter means editing several places in step, and a slip such as a wrong helper or label selects the wrong filter with no error. The chip row should be driven from one ordered list of filters, and the layout setup should exist once. What the user sees and what each click sends must stay exactly the same.

Today VaultFilterChips repeats one recipe for ALL, BOOKMARKS, CUSTOM, LEARNING and MASTERED. Each copy compares getVaultFilter() with its constant and asks U(setFilter). It reads f() and, when U returned true or f() yielded e73.a_4.a(), builds a lambda and stores it with L. It then calls qd2.n with the shared chipColors. The copies differ in only three things: the constant, the click helper they call (selectAllFilter, setBookmarksFilter, setCustomFilter, setLearningFilter, setMasteredFilter), and the label. The ALL chip wraps AllFilterLabel through hn2.d. The others take singletons.j(), m(), o() and l(). Nothing ties a constant to its helper or label except that they sit on neighbouring lines. A fifth copy-paste that forgets to change one of the three would compile and misbehave quietly.

The same goes for opening a layout node. EmptyVaultCard, VaultActionsRow and VaultFilterChips (twice, column and row) each spell out the same sequence. It computes the composite key hash from d53.b, reads the local map with H(), and materialises the modifier with d73.f. It fetches the constructor from q63.u, checks v() against null, and calls s(). It lets n() choose between l(ctor) and J(). It then writes measurePolicy, localMap, compositeKeyHash, xrb.d and materializedModifier through xrb.b. Only the measure policy and the modifier vary. The closing S() calls stay with the callers, because each caller closes its node after its own children.

For the chips I want one ordered array of the five constants and a single loop that runs the recipe once per entry. A separate helper per filter would still leave the pairing of constant and behaviour spread out. A single generic click helper that takes the constant removes that need entirely. The lambda captures setFilter and the loop variable, so it still just forwards one constant to setFilter. The loop variable of an enhanced for is effectively final, so the lambda may capture it.

The main risk in turning unrolled composer calls into a loop is positional memoisation. f() and L() address slots by the order in which they are reached. The loop must therefore produce the same sequence of composer calls in the same order as the five copies. Per iteration, the sequence stays: read the filter, U(setFilter), f(), optionally L(), build the label, qd2.n. The label matters here. For ALL, hn2.d receives $composer, and in the current code it runs after the click is cached and before qd2.n. I keep it at exactly that point inside the ALL iteration. The other labels come from w33.a_4 accessors that take no composer, so it does not matter where they are fetched. The array never changes and has no conditions inside, so the loop always runs five times in the same order. Each chip keeps its own click slot, and no group key is needed.

I also read getVaultFilter() inside each iteration rather than once before the loop. That keeps the reads exactly as they are today.

For the labels I add a small lookup that maps BOOKMARKS to j(), CUSTOM to m(), LEARNING to o() and MASTERED to l(). It throws IllegalArgumentException for anything else. ALL never reaches it, because the loop handles ALL through hn2.d first, so the throw only guards against someone adding a filter to the array without a label. I type the labels as Function2 and cast both branches. That matches the casts the file already applies to composable lambdas and lets one qd2.n call serve all five chips.

For the node setup I add a plain static method, not a composable, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Because it creates no group of its own, calling it emits the same composer calls as the inline copies. The order relative to the caller's own work is kept. Each caller computes its measure policy before the helper runs, as today. In the filter row, scrollModifier, with its ds9.d call on the composer, is still built before rowPolicy and before the node opens. For the filter column the modifier is the bare companion, which is what d73.f received there before. The row no longer reuses the column's local nodeCtor. It reads q63.u again, which is the same static value.

The empty card's reset button keeps its own cached lambda around resetFilter. That lambda sits in EmptyVaultCard's slot table and has nothing to do with the chip loop. I route resetFilter through the shared click helper. Its doc comment currently points at selectAllFilter, which goes away, so I reword it to say it sends what the ALL chip sends. The class-level comment still holds: every filter change goes through setFilter with a VaultFilter constant.

Several comments describe code that moves, and I mend each one. The EmptyVaultCard comment about s() pairing with S() and the xrb order moves into the new helper's doc. The VaultActionsRow note about the "same node-creation sequence as in EmptyVaultCard" becomes a plain remark about which S() closes the row. The chip-pattern comment now refers to the array order. The note that only the ALL label reads vaultState stays, pointing at the label lookup. The comment explaining that the row's node opens inside the column's is still true and stays beside the row's helper call.

Take an example in which vaultState reports LEARNING and setFilter is unchanged since the last composition. Today U(setFilter) is false for all five chips, all five f() reads return the stored lambdas, and only learningSelected is true. Tapping that chip runs setLearningFilter, which invokes setFilter with LEARNING. With the loop, iterations one to five perform the same U and f() reads against the same slots. Only the fourth iteration has selected true, and tapping it runs applyFilter with LEARNING, which invokes setFilter with the same value. If setFilter changes identity, today each block's U returns true and five new lambdas are stored in order. The loop stores five new lambdas in the same five slots.

A second example is the empty card when bookmarks exist but MASTERED matches nothing. noBookmarks is false, so the button still uses the cached reset lambda. Tapping it still calls setFilter with ALL, now through the shared helper instead of a direct invoke, with the same argument and the same Unit result.

Callers are unaffected. VaultScreen's signature, VaultScreenWithDefaults and the restart path do not change. The existing test calls VaultScreen with a setFilter lambda that forwards the filter to the view model's setVaultFilter, and the Activity also calls VaultScreen, so they keep compiling and behaving the same. The removed click helpers were all private and had no callers outside the chip blocks.

A test should pin down that each chip's click sends its own constant: tapping every chip once should record ALL, BOOKMARKS, CUSTOM, LEARNING and MASTERED in that order. It should check that exactly one chip is selected for each value of getVaultFilter(), and that the empty card's button still sends ALL when bookmarks exist. A recomposition with a changed filter should show the remembered click lambdas still firing the right constant, which catches any drift in slot order.

@@ -21,12 +21,50 @@
 
 public abstract class VaultScreenKt {
    /**
-    * Click action of the MASTERED chip; like the other set*Filter helpers it only forwards one
-    * VaultFilter constant to setFilter.
-    */
-   private static final Unit setMasteredFilter(Function1 setFilter) {
-      setFilter.invoke(VaultFilter.MASTERED);
-      return Unit.INSTANCE;
+    * The filter chips in display order; VaultFilterChips draws one chip per entry, so a chip's
+    * position in the row is its position here.
+    */
+   private static final VaultFilter[] CHIP_FILTERS = {VaultFilter.ALL, VaultFilter.BOOKMARKS, VaultFilter.CUSTOM, VaultFilter.LEARNING, VaultFilter.MASTERED};
+
+   /**
+    * Click action shared by every filter chip and the empty card's reset button; it only forwards
+    * the given VaultFilter constant to setFilter.
+    */
+   private static final Unit applyFilter(Function1 setFilter, VaultFilter filter) {
+      setFilter.invoke(filter);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The s() call here is paired
+    * with an S() the caller makes after the node's children; n() chooses between l(ctor) and J(),
+    * then the xrb calls store measurePolicy, localMap, compositeKeyHash and materializedModifier on
+    * the updater, with xrb.d in between. It opens no group of its own, so the composer sees the
+    * same calls as if they were written out at the call site.
+    */
+   private static final void openLayoutNode(e73 $composer, o47 measurePolicy, qe7 modifier) {
+      int compositeKeyHash = Long.hashCode(d53.b($composer, 0));
+      j83 localMap = $composer.H();
+      qe7 materializedModifier = d73.f($composer, modifier);
+      q63.a nodeCtor = q63.u;
+      Function0 ctor = nodeCtor.k();
+      if ($composer.v() == null) {
+         d53.d();
+      }
+
+      $composer.s();
+      if ($composer.n()) {
+         $composer.l(ctor);
+      } else {
+         $composer.J();
+      }
+
+      e73 updater = xrb.b($composer);
+      xrb.e(updater, measurePolicy, nodeCtor.m());
+      xrb.e(updater, localMap, nodeCtor.o());
+      xrb.e(updater, compositeKeyHash, nodeCtor.l());
+      xrb.d(updater, nodeCtor.j());
+      xrb.e(updater, materializedModifier, nodeCtor.n());
    }
 
    /**
@@ -78,30 +116,8 @@
          qe7 modifier = f88.n(m9a.h(companion, 0.0F, 1, (Object)null), r64.j(24.0F), r64.j(36.0F));
          nt0.b horizontalAlignment = nt0.a_4.g();
          o47 measurePolicy = fk2.a(eg1.a.i(), horizontalAlignment, $composer, 48);
-         int compositeKeyHash = Long.hashCode(d53.b($composer, 0));
-         j83 localMap = $composer.H();
-         qe7 materializedModifier = d73.f($composer, modifier);
-         q63.a nodeCtor = q63.u;
-         Function0 ctor = nodeCtor.k();
-         if ($composer.v() == null) {
-            d53.d();
-         }
-
-         // The s() call is paired with the S() after the button; n() chooses between l(ctor) and
-         // J(), then the xrb calls store measurePolicy, localMap, compositeKeyHash and
-         // materializedModifier on the updater, with xrb.d in between.
-         $composer.s();
-         if ($composer.n()) {
-            $composer.l(ctor);
-         } else {
-            $composer.J();
-         }
-         e73 updater = xrb.b($composer);
-         xrb.e(updater, measurePolicy, nodeCtor.m());
-         xrb.e(updater, localMap, nodeCtor.o());
-         xrb.e(updater, compositeKeyHash, nodeCtor.l());
-         xrb.d(updater, nodeCtor.j());
-         xrb.e(updater, materializedModifier, nodeCtor.n());
+         // The column's node is closed by the S() after the button.
+         openLayoutNode($composer, measurePolicy, modifier);
          jk2 columnScope = jk2.a;
          yo5.b iconSet = yo5.b.a;
          // noBookmarks picks d05.a(iconSet), otherwise us4.a(iconSet); the same flag chooses the
@@ -159,11 +175,11 @@
    }
 
    /**
-    * Reset action of the empty card; sends VaultFilter.ALL, the same value selectAllFilter sends.
+    * Reset action of the empty card; sends VaultFilter.ALL through applyFilter, the same value the
+    * ALL chip sends.
     */
    private static final Unit resetFilter(Function1 setFilter) {
-      setFilter.invoke(VaultFilter.ALL);
-      return Unit.INSTANCE;
+      return applyFilter(setFilter, VaultFilter.ALL);
    }
 
    /**
@@ -395,30 +411,8 @@
          qe7.a companion = qe7.a_4;
          qe7 rowModifier = m9a.h(companion, 0.0F, 1, (Object)null);
          o47 measurePolicy = di9.b(eg1.a.p(r64.j(10.0F)), nt0.a_4.l(), $composer, 6);
-         int compositeKeyHash = Long.hashCode(d53.b($composer, 0));
-         j83 localMap = $composer.H();
-         qe7 materializedModifier = d73.f($composer, rowModifier);
-         q63.a nodeCtor = q63.u;
-         Function0 ctor = nodeCtor.k();
-         if ($composer.v() == null) {
-            d53.d();
-         }
-
-         // Same node-creation sequence as in EmptyVaultCard; its matching S() comes after the
-         // second button.
-         $composer.s();
-         if ($composer.n()) {
-            $composer.l(ctor);
-         } else {
-            $composer.J();
-         }
-
-         e73 updater = xrb.b($composer);
-         xrb.e(updater, measurePolicy, nodeCtor.m());
-         xrb.e(updater, localMap, nodeCtor.o());
-         xrb.e(updater, compositeKeyHash, nodeCtor.l());
-         xrb.d(updater, nodeCtor.j());
-         xrb.e(updater, materializedModifier, nodeCtor.n());
+         // The row's node is closed by the S() after the second button.
+         openLayoutNode($composer, measurePolicy, rowModifier);
          hi9 rowScope = hi9.a;
          qe7 buttonModifier = m9a.i(gi9.b(rowScope, companion, 1.0F, false, 2, (Object)null), r64.j(46.0F));
          ph9 buttonShape = qh9.c(r64.j(12.0F));
@@ -457,28 +451,7 @@
          qe7.a companion = qe7.a_4;
          nt0.a alignment = nt0.a_4;
          o47 columnPolicy = fk2.a(columnSpacing, alignment.k(), $composer, 6);
-         int columnKeyHash = Long.hashCode(d53.b($composer, 0));
-         j83 columnLocalMap = $composer.H();
-         qe7 columnModifier = d73.f($composer, companion);
-         q63.a nodeCtor = q63.u;
-         Function0 columnCtor = nodeCtor.k();
-         if ($composer.v() == null) {
-            d53.d();
-         }
-
-         $composer.s();
-         if ($composer.n()) {
-            $composer.l(columnCtor);
-         } else {
-            $composer.J();
-         }
-
-         e73 columnUpdater = xrb.b($composer);
-         xrb.e(columnUpdater, columnPolicy, nodeCtor.m());
-         xrb.e(columnUpdater, columnLocalMap, nodeCtor.o());
-         xrb.e(columnUpdater, columnKeyHash, nodeCtor.l());
-         xrb.d(columnUpdater, nodeCtor.j());
-         xrb.e(columnUpdater, columnModifier, nodeCtor.n());
+         openLayoutNode($composer, columnPolicy, companion);
          jk2 columnScope = jk2.a;
          String caption;
          // With full access the caption is the plain z19.G1 string; otherwise z19.C1 is formatted
@@ -498,29 +471,9 @@
          p8b.h(caption, null, theme.a($composer, 6).I(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, $composer, 0, 0, 131066);
          qe7 scrollModifier = ds9.c(m9a.h(companion, 0.0F, 1, (Object)null), ds9.d(0, $composer, 0, 1), false, null, false, 14, (Object)null);
          o47 rowPolicy = di9.b(arrangement.p(r64.j(8.0F)), alignment.l(), $composer, 6);
-         int rowKeyHash = Long.hashCode(d53.b($composer, 0));
-         j83 rowLocalMap = $composer.H();
-         qe7 rowModifier = d73.f($composer, scrollModifier);
-         Function0 rowCtor = nodeCtor.k();
-         if ($composer.v() == null) {
-            d53.d();
-         }
-
          // The row's node is opened inside the column's, after the caption; the two S() calls at
          // the end close them, row first.
-         $composer.s();
-         if ($composer.n()) {
-            $composer.l(rowCtor);
-         } else {
-            $composer.J();
-         }
-
-         e73 rowUpdater = xrb.b($composer);
-         xrb.e(rowUpdater, rowPolicy, nodeCtor.m());
-         xrb.e(rowUpdater, rowLocalMap, nodeCtor.o());
-         xrb.e(rowUpdater, rowKeyHash, nodeCtor.l());
-         xrb.d(rowUpdater, nodeCtor.j());
-         xrb.e(rowUpdater, rowModifier, nodeCtor.n());
+         openLayoutNode($composer, rowPolicy, scrollModifier);
          hi9 rowScope = hi9.a;
          ss4 chipDefaults = ss4.a;
          long selectedContainerColor = theme.a($composer, 6).P();
@@ -528,62 +481,30 @@
          // One chipColors value is shared by all five chips.
          tu9 chipColors = chipDefaults.c(theme.a($composer, 6).Y(), theme.a($composer, 6).H(), 0L, 0L, 0L, 0L, 0L, selectedContainerColor, 0L, selectedLabelColor, 0L, 0L, $composer, 0, 384, 3452);
 
-         // Each chip repeats one pattern: compare the current filter with its constant, rebuild
-         // the click lambda and hand it to L when U(setFilter) returns true or f() yields
-         // e73.a_4.a(), then draw the chip with qd2.n.
-         boolean allSelected = vaultState.getVaultFilter() == VaultFilter.ALL;
-         boolean allChanged = $composer.U(setFilter);
-         Object allClick = $composer.f();
-         if (allChanged || allClick == e73.a_4.a()) {
-            allClick = (Function0) () -> selectAllFilter(setFilter);
-            $composer.L(allClick);
-         }
-
-         // Only the ALL chip's label reads vaultState, through AllFilterLabel; the other four
-         // labels are fixed w33 values.
-         qd2.n(allSelected, (Function0) allClick, hn2.d(-951861000, true, (Function2) (composer, changedFlags) -> AllFilterLabel(vaultState, (e73) composer, (Integer) changedFlags), $composer, 54), null, false, null, null, null, chipColors, null, null, null, $composer, 384, 0, 3832);
-
-         boolean bookmarksSelected = vaultState.getVaultFilter() == VaultFilter.BOOKMARKS;
-         boolean bookmarksChanged = $composer.U(setFilter);
-         Object bookmarksClick = $composer.f();
-         if (bookmarksChanged || bookmarksClick == e73.a_4.a()) {
-            bookmarksClick = (Function0) () -> setBookmarksFilter(setFilter);
-            $composer.L(bookmarksClick);
-         }
-
-         Function0 onBookmarksClick = (Function0) bookmarksClick;
-         w33 singletons = w33.a_4;
-         qd2.n(bookmarksSelected, onBookmarksClick, singletons.j(), null, false, null, null, null, chipColors, null, null, null, $composer, 384, 0, 3832);
-
-         boolean customSelected = vaultState.getVaultFilter() == VaultFilter.CUSTOM;
-         boolean customChanged = $composer.U(setFilter);
-         Object customClick = $composer.f();
-         if (customChanged || customClick == e73.a_4.a()) {
-            customClick = (Function0) () -> setCustomFilter(setFilter);
-            $composer.L(customClick);
-         }
-
-         qd2.n(customSelected, (Function0) customClick, singletons.m(), null, false, null, null, null, chipColors, null, null, null, $composer, 384, 0, 3832);
-
-         boolean learningSelected = vaultState.getVaultFilter() == VaultFilter.LEARNING;
-         boolean learningChanged = $composer.U(setFilter);
-         Object learningClick = $composer.f();
-         if (learningChanged || learningClick == e73.a_4.a()) {
-            learningClick = (Function0) () -> setLearningFilter(setFilter);
-            $composer.L(learningClick);
-         }
-
-         qd2.n(learningSelected, (Function0) learningClick, singletons.o(), null, false, null, null, null, chipColors, null, null, null, $composer, 384, 0, 3832);
-
-         boolean masteredSelected = vaultState.getVaultFilter() == VaultFilter.MASTERED;
-         boolean masteredChanged = $composer.U(setFilter);
-         Object masteredClick = $composer.f();
-         if (masteredChanged || masteredClick == e73.a_4.a()) {
-            masteredClick = (Function0) () -> setMasteredFilter(setFilter);
-            $composer.L(masteredClick);
-         }
-
-         qd2.n(masteredSelected, (Function0) masteredClick, singletons.l(), null, false, null, null, null, chipColors, null, null, null, $composer, 384, 0, 3832);
+         // Every chip follows one pattern, in CHIP_FILTERS order: compare the current filter with
+         // the chip's constant, rebuild the click lambda and hand it to L when U(setFilter) returns
+         // true or f() yields e73.a_4.a(), then draw the chip with qd2.n. The chips are always the
+         // same five in the same order, so each keeps its own remembered click slot.
+         for (VaultFilter filter : CHIP_FILTERS) {
+            boolean selected = vaultState.getVaultFilter() == filter;
+            boolean filterChanged = $composer.U(setFilter);
+            Object click = $composer.f();
+            if (filterChanged || click == e73.a_4.a()) {
+               click = (Function0) () -> applyFilter(setFilter, filter);
+               $composer.L(click);
+            }
+
+            // Only the ALL chip's label reads vaultState, through AllFilterLabel; the other four
+            // labels are fixed w33 values picked by fixedChipLabel.
+            Function2 label;
+            if (filter == VaultFilter.ALL) {
+               label = (Function2) hn2.d(-951861000, true, (Function2) (composer, changedFlags) -> AllFilterLabel(vaultState, (e73) composer, (Integer) changedFlags), $composer, 54);
+            } else {
+               label = fixedChipLabel(filter);
+            }
+
+            qd2.n(selected, (Function0) click, label, null, false, null, null, null, chipColors, null, null, null, $composer, 384, 0, 3832);
+         }
          $composer.S();
          $composer.S();
          if (h73.j()) {
@@ -596,11 +517,21 @@
    }
 
    /**
-    * Click action of the ALL chip; same effect as resetFilter, since both send VaultFilter.ALL.
-    */
-   private static final Unit selectAllFilter(Function1 $setFilter) {
-      $setFilter.invoke(VaultFilter.ALL);
-      return Unit.INSTANCE;
+    * Label of every chip except ALL: the fixed w33 value belonging to the filter. ALL has no fixed
+    * label because its text carries countVaultItems(), so asking for it here is an error.
+    */
+   private static final Function2 fixedChipLabel(VaultFilter filter) {
+      w33 singletons = w33.a_4;
+      if (filter == VaultFilter.BOOKMARKS) {
+         return (Function2) singletons.j();
+      } else if (filter == VaultFilter.CUSTOM) {
+         return (Function2) singletons.m();
+      } else if (filter == VaultFilter.LEARNING) {
+         return (Function2) singletons.o();
+      } else if (filter == VaultFilter.MASTERED) {
+         return (Function2) singletons.l();
+      }
+      throw new IllegalArgumentException("No fixed chip label for " + filter);
    }
 
    /**
@@ -622,28 +553,4 @@
       }
       return Unit.INSTANCE;
    }
-
-   /**
-    * Click action of the BOOKMARKS chip, cached per setFilter in VaultFilterChips.
-    */
-   private static final Unit setBookmarksFilter(Function1 $setFilter) {
-      $setFilter.invoke(VaultFilter.BOOKMARKS);
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Click action of the CUSTOM chip, cached per setFilter in VaultFilterChips.
-    */
-   private static final Unit setCustomFilter(Function1 $setFilter) {
-      $setFilter.invoke(VaultFilter.CUSTOM);
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Click action of the LEARNING chip, cached per setFilter in VaultFilterChips.
-    */
-   private static final Unit setLearningFilter(Function1 $setFilter) {
-      $setFilter.invoke(VaultFilter.LEARNING);
-      return Unit.INSTANCE;
-   }
 }
